The start run only shows the screen the app ends on. Any screen it passes through on the way, such as a splash or a registration step that opens the next screen itself, leaves no trace in the output. So a problem on one of those screens cannot be seen. The run also gives up silently when the app keeps opening screens past the limit, and then presents whatever screen it stopped on as if it were where the app settles.

The run should print every screen it passes through, with its texts and a saved picture. It should also say clearly when it was cut off. The final screen's output and its target/start-screen.png should stay as they are.

The start test builds each activity the app opens and waits up to 60 steps of 50 ms for it to start another. It then takes the next intent from the shadow and repeats this at most 10 times. Only after the loop does it do anything visible. It walks the decor view of the last `screen` for texts, prints "Screen: " with the simple class name, draws the decor view into a bitmap and writes target/start-screen.png. Every screen before the last is built, waited on and dropped without a word.

That hides the part of the start that is most likely to be interesting. A screen that forwards to another one is exactly the kind whose contents a person wants to check: what a splash says, what a consent or registration screen asks for. There is a second gap. The loop condition is `i < 10 && next != null`. When the tenth screen still starts an activity, the loop ends with `next` non-null and nothing reports it. The output then shows the tenth screen as "Screen:", which reads as the place the app came to rest, but it is only where the harness stopped looking.

I want each screen that is passed through to be reported the same way as the final one: its name, its texts and a picture. The printing and drawing already exist as a block at the end of `start()`. I will move that block into a private helper, `describe(Activity, File)`, so both places use one piece of code. The helper collects the texts from the decor view, prints them indented, renders the bitmap into the given file and prints "Picture: " with its absolute path. Those are the same steps in the same order as today. The "Screen: " line stays in `start()` just before the call, so the final screen's output reads exactly as it does now.

The obvious spot for reporting an intermediate screen is right after `getNextStartedActivity()` returns non-null. That has a flaw when the limit is hit. The tenth screen would be reported once as passed, because it opened something, and again as the final screen after the loop. So I report the previous screen at the top of each iteration instead, when `screen` is already set. At that point the previous screen has finished its wait and `next` came from it, so it really was passed through. The screen the loop ends on is never reported as passed, only once as final. The loop index is also handy there: on the second iteration `i` is 1, so the first screen passed through gets "Passed: " plus its name and the picture target/start-screen-1.png, the second gets -2, and so on. Numbers are safer than class names in file names, because the same activity can appear twice in a chain.

The limit of 10 now appears in the loop condition and in the new message, so I make it a constant, `MAX_SCREENS`, and use it in both. After the loop, if `next` is still non-null, I print "Stopped after 10 screens; the last one still opens " followed by `next.getComponent().getClassName()`. This comes before the "Screen:" line, so a reader sees the warning before taking the final screen as settled. Reading the component is no new risk. The loop already calls `next.getComponent().getClassName()` on every intent it follows, so the harness assumes explicit intents either way.

Take an app whose launcher shows a splash that opens a main screen, which then stays put. Today the output is "Screen: " with the main screen's name, its texts, and "Picture: …/target/start-screen.png". With the change it first prints "Passed: " with the splash's name, the splash's texts and "Picture: …/target/start-screen-1.png", and then the same three parts for the main screen as before. For an app where every screen opens another, today the run ends quietly on the tenth. With the change it prints nine passed screens with pictures start-screen-1.png to start-screen-9.png, then the "Stopped after 10 screens" line naming the eleventh class, then the tenth screen as "Screen:". An app whose launcher screen goes nowhere gives exactly today's output: the loop runs once, `screen` is null at its top, and `next` is null afterwards.

There are some edge cases. An intermediate screen is drawn after it has started the next activity, and it may already have called `finish()`. Under Robolectric its window and decor view still exist at that point, and it is drawn in the state it reached when its wait ended on starting the next activity, which can be much sooner than the full wait the final screen gets. If a decor view ever had zero size, `Bitmap.createBitmap` would throw. That is the same as today for the final screen, and I keep that behaviour rather than hiding it. `describe` declares `throws Exception` because it writes a file, and `start()` already throws Exception, so nothing changes for the caller. Files from an earlier run with a longer chain can stay in target. They carry higher numbers than the current run prints, and the printed paths show which ones belong to this run.

Nothing else in the program refers to this class. It is run on its own through the exec goal the class comment mentions, so the only contract is its printed output and target/start-screen.png. Both stay the same for the final screen. The class comment describes what the run prints and saves, so I update it to mention the passed screens, their numbered pictures and the cut-off message.

There are no assertions here to keep or sharpen. What the behaviour should guarantee is that each screen is described at most once, that the numbering starts at 1 and follows the order screens were opened, and that the cut-off line appears exactly when the last built screen started another activity. The top-of-loop placement and the single check of `next` after the loop cover these three.

@@ -29,13 +29,17 @@
 /**
  * Starts the app in its host here, Robolectric, with the real MyApplication: first what a device
  * with Play services does for a new install (it hands the app a token), then the manifest's
- * launcher activity. It follows the screens the app opens, prints the one it ends on with the
- * texts it shows, and saves a picture of it as target/start-screen.png.
+ * launcher activity. It follows the screens the app opens, prints each one it passes through
+ * with the texts it shows and a picture saved as target/start-screen-N.png (N counting from 1),
+ * then prints the one it ends on the same way with its picture saved as target/start-screen.png.
+ * If the app is still opening screens when the limit is reached, it says so.
  * Run with `mvn -q test-compile exec:exec@start` (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,7 +55,12 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
         Activity screen = null;
-        for (int i = 0; i < 10 && next != null; i++) {
+        for (int i = 0; i < MAX_SCREENS && next != null; i++) {
+            // The previous screen opened this one, so it was only passed through.
+            if (screen != null) {
+                System.out.println("Passed: " + screen.getClass().getSimpleName());
+                describe(screen, new File("target/start-screen-" + i + ".png"));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             screen = controller.get();
@@ -63,16 +72,22 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
 
+        if (next != null)
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one still opens "
+                    + next.getComponent().getClassName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        describe(screen, new File("target/start-screen.png"));
+    }
+
+    private static void describe(Activity screen, File file) throws Exception {
         List<String> texts = new ArrayList<>();
         View root = screen.getWindow().getDecorView();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts)
             System.out.println("  " + text);
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
